Every assertion in the creature and dark bow tests fails with JUnit's bare "expected/but was" text, which is often not enough. `hatch` runs once for each of four spawn eggs, so a wrong health or speed value does not say which creature is at fault. The dragon checks fold `m_6785_` for two inputs into one condition, and the bow checks never say which draw or level they concern. Each failure should say in plain words which creature, source, input or shot went wrong, without dropping or loosening any check.

The tests check four spawn eggs, the second darkness dragon's damage handling and the dark bow. Almost every assertion is a two-argument `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` with no message. The refusal loop in the dragon test is the exception: it passes `source.f_19326_` as the message. When one of the other checks fails, JUnit shows only the expected and actual values and a line number. That line number does not point far enough.

The sharpest case is `hatch`. The test method calls it four times, once per egg, and the helper ends with four assertions. Suppose the Jacob egg gave a creature with speed 0.25 instead of 0.3. The report today would be "expected: <0.3> but was: <0.25>", pointing at the speed line inside `hatch`. The darkness dragon, Jacob and Brazilian Jacob eggs all expect 0.3, so that text fits three creatures. Only the stack trace tells them apart, and only if the reader follows it one frame up to the right call. With the new messages the same failure reads "movement speed of JacobEntity ==> expected: <0.3> but was: <0.25>". I take the name from `type.getSimpleName()` once at the top of the helper, because every assertion there uses it.

The count check in `hatch` has the same gap. If an egg added nothing, or added two entities, the report would say "expected: <1> but was: <0>", which shows neither which egg ran nor what appeared. I add a small helper next to `added` that turns a list of entities into the simple names of their classes. The count message then shows what the level actually holds apart from the player, such as "[]" or "[JacobEntity, JacobEntity]". It accepts any list of `Entity` subtypes, so I can reuse it for the client-level arrow check. It only calls `getClass().getSimpleName()` and the stream `toList()` the file already uses, so no new import is needed.

In the dragon test, the refusal loop already identifies its source, but only by the bare id. "fall" on its own reads like the expected value rather than a sentence. I change it to "should refuse damage from " plus the id. The comment above the loop says "the source's id is the failure message", which would no longer be true, so it becomes "the failure message names the refused source by its id". The two accepted sources get matching "should take damage from" messages. For `DamageSource.f_19318_` I build the message from its own `f_19326_` rather than writing an id into the text, since only the field name is in front of me.

The line `assertFalse(dragon.m_6785_(0) || dragon.m_6785_(1e6))` is the only check whose failure is truly ambiguous. If it turned true, nobody could tell which input did it without rerunning. I split it into two `assertFalse` calls, each naming its own input. This is not a looser check. The old condition failed when either call was true, and the new pair also fails when either is true. As before, a true first call stops the test before the second runs. I keep the comment saying both must be false and add that each is checked on its own.

After the 1000-point hit, the death assertion now includes `dragon.m_21223_()` in its message. If the dragon survived, the report shows how much health was left. The concatenation runs when `assertTrue` is called, which is after the hit, so it reports the right value. The drop count and the membrane `assertSame` get messages saying a dead dragon must drop exactly one membrane. The drop count message also states how many items were found.

The first bow test checks five things. `m_7655_` must be MAIN after drawing, one arrow must exist, its velocity must be three times the look, its owner must be the player, and the wear must be one. The velocity check is the least readable when it fails. It compares the length of velocity minus three times the look against zero, so a failure shows only "expected: <0.0> but was: <0.7>" with no direction in it. The new message prints both `player.m_20154_()` and the arrow's `m_20184_()`, so the two vectors can be compared directly. The other four checks get short statements of what was expected, and the count message gives the number of arrows shot.

In the second bow test, the client-level check stores the list in a local so its message can name any arrows that appeared, using the helper. The wear check next to it says the client release must add no wear. On the server side the test currently calls `.get(0)` straight on the result of `added`. If no arrow appeared, it would end in an `IndexOutOfBoundsException` instead of an assertion failure. I store the list, assert first that it is not empty with a message about the 10-tick draw, and then check the speed of 1.25 with a message.

I use `assertFalse(arrows.isEmpty(), ...)` there rather than a size-of-one check. That way I only turn a crash into a readable failure without adding a new requirement the bow must meet. The final `m_41619_` check reports `stack.m_41773_()` in its message. If the stack failed to empty, the report would show the damage it stopped at.

I considered `Supplier<String>` messages to avoid building strings on passing runs. The values involved are a few short strings and vector `toString` calls in a handful of tests, so the cost does not matter. The plain `String` overloads also read more like the rest of the file. I also considered `assertAll` to report every failing attribute in `hatch` at once. I decided against it because it changes how the helper stops on the first failure, and the task is only about wording. Every overload I use exists in JUnit Jupiter alongside the one already called.

The expected values, tolerances, order of checks and set of checks all stay as they are. The only exceptions are the split `m_6785_` condition, which is two separate checks now, and the extra non-empty guard before `.get(0)`. There are no callers of these test methods to keep in step. The header comment describes behaviour, not messages, so it stays accurate.

@@ -43,6 +43,11 @@
 		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	static String kinds(List<? extends Entity> entities) {
+		// Names the class of each entity in order, so a failure message shows what the level holds.
+		return entities.stream().map(e -> e.getClass().getSimpleName()).toList().toString();
+	}
+
 	@Test
 	void eachSpawnEggUsedOnABlockAddsItsCreatureWithItsAttributes() {
 		hatch(DragonAndDarkModItems.DARKNESS_DRAGON_SPAWN_EGG.get(), DarknessDragonEntity.class, 100, 0.3);
@@ -52,6 +57,8 @@
 	}
 
 	static void hatch(Item egg, Class<? extends LivingEntity> type, float health, double speed) {
+		// Every failure message names the creature, since one test hatches all four eggs.
+		String name = type.getSimpleName();
 		Level level = level(Level.f_46428_, false);
 		ServerPlayer player = player(level);
 		player.m_21008_(MAIN, new ItemStack(egg));
@@ -59,11 +66,11 @@
 		egg.m_6225_(new UseOnContext(player, MAIN, new BlockHitResult(pos)));
 		// Leaves out the player the level already holds, so only entities the egg added remain.
 		List<Entity> mobs = added(level, Entity.class).stream().filter(e -> e != player).toList();
-		assertEquals(1, mobs.size());
-		assertEquals(type, mobs.get(0).getClass());
-		assertEquals(health, type.cast(mobs.get(0)).m_21233_());
+		assertEquals(1, mobs.size(), "the " + name + " egg should add exactly one entity, but added " + kinds(mobs));
+		assertEquals(type, mobs.get(0).getClass(), "the " + name + " egg hatched the wrong class");
+		assertEquals(health, type.cast(mobs.get(0)).m_21233_(), "max health of " + name);
 		// Speed is a double attribute, so it is compared within 1e-9.
-		assertEquals(speed, type.cast(mobs.get(0)).m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(speed, type.cast(mobs.get(0)).m_21133_(Attributes.f_22279_), 1e-9, "movement speed of " + name);
 	}
 
 	@Test
@@ -71,24 +78,26 @@
 		Level level = level(Level.f_46428_, false);
 		DarknessDragon2Entity dragon = DragonAndDarkModEntities.DARKNESS_DRAGON_2.get().m_20615_(level);
 		level.m_7967_(dragon);
-		// Two indirect potion sources and three other sources must each be refused; the source's
-		// id is the failure message.
+		// Two indirect potion sources and three other sources must each be refused; the failure
+		// message names the refused source by its id.
 		for (DamageSource source : List.of(DamageSource.m_19367_(new ThrownPotion(level, null), null), DamageSource.m_19367_(new AreaEffectCloud(level, 0, 0, 0), null),
 				DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19323_))
-			assertFalse(dragon.m_6469_(source, 5), source.f_19326_);
-		assertTrue(dragon.m_6469_(new DamageSource("generic"), 5));
-		assertTrue(dragon.m_6469_(DamageSource.f_19318_, 5));
+			assertFalse(dragon.m_6469_(source, 5), "should refuse damage from " + source.f_19326_);
+		assertTrue(dragon.m_6469_(new DamageSource("generic"), 5), "should take damage from generic");
+		assertTrue(dragon.m_6469_(DamageSource.f_19318_, 5), "should take damage from " + DamageSource.f_19318_.f_19326_);
 		// Two accepted 5-point hits from a maximum of 140 leave 130.
-		assertEquals(130, dragon.m_21223_());
-		// m_6785_ must be false for both 0 and 1e6.
-		assertFalse(dragon.m_6785_(0) || dragon.m_6785_(1e6));
+		assertEquals(130, dragon.m_21223_(), "health after two accepted 5-point hits");
+		// m_6785_ must be false for both 0 and 1e6, each checked on its own so a failure shows
+		// which input broke.
+		assertFalse(dragon.m_6785_(0), "m_6785_(0) should be false");
+		assertFalse(dragon.m_6785_(1e6), "m_6785_(1e6) should be false");
 		// A 1000-point hit is more than the remaining 130, so it must die and drop exactly one
 		// item.
 		dragon.m_6469_(DamageSource.f_19318_, 1000);
-		assertTrue(dragon.m_21224_());
+		assertTrue(dragon.m_21224_(), "a 1000-point hit should kill the dragon, health left " + dragon.m_21223_());
 		List<ItemEntity> drops = added(level, ItemEntity.class);
-		assertEquals(1, drops.size());
-		assertSame(DragonAndDarkModItems.DARKNESSMEMBRANE.get(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(1, drops.size(), "the dead dragon should drop exactly one item, but dropped " + drops.size());
+		assertSame(DragonAndDarkModItems.DARKNESSMEMBRANE.get(), drops.get(0).m_32055_().m_41720_(), "the dead dragon should drop a darkness membrane");
 	}
 
 	@Test
@@ -101,16 +110,17 @@
 		ItemStack stack = new ItemStack(bow);
 		player.m_21008_(MAIN, stack);
 		bow.m_7203_(level, player, MAIN);
-		assertEquals(MAIN, player.m_7655_());
+		assertEquals(MAIN, player.m_7655_(), "drawing the bow should start using it in the main hand");
 		// The remaining use time of 72000-20 means the bow was drawn for 20 ticks.
 		bow.m_5551_(stack, level, player, 72000 - 20);
 		List<DarkbowEntity> arrows = added(level, DarkbowEntity.class);
-		assertEquals(1, arrows.size());
+		assertEquals(1, arrows.size(), "a 20-tick draw should shoot exactly one arrow, but shot " + arrows.size());
 		// Adding -3 times the look vector to the arrow's velocity gives about zero, so the arrow
 		// leaves at 3 times the look direction.
-		assertEquals(0, arrows.get(0).m_20184_().m_82549_(player.m_20154_().m_82490_(-3)).m_82553_(), 0.01);
-		assertSame(player, arrows.get(0).m_37282_());
-		assertEquals(1, stack.m_41773_());
+		assertEquals(0, arrows.get(0).m_20184_().m_82549_(player.m_20154_().m_82490_(-3)).m_82553_(), 0.01,
+				"the arrow should leave at 3 times the look " + player.m_20154_() + ", but moved " + arrows.get(0).m_20184_());
+		assertSame(player, arrows.get(0).m_37282_(), "the arrow should belong to the player who shot it");
+		assertEquals(1, stack.m_41773_(), "one shot should wear the bow by one");
 	}
 
 	@Test
@@ -120,14 +130,17 @@
 		Level client = level(Level.f_46428_, true);
 		// On a client level the release spawns nothing and adds no wear.
 		bow.m_5551_(stack, client, player(client), 72000 - 20);
-		assertTrue(added(client, DarkbowEntity.class).isEmpty());
-		assertEquals(0, stack.m_41773_());
+		List<DarkbowEntity> clientArrows = added(client, DarkbowEntity.class);
+		assertTrue(clientArrows.isEmpty(), "a release on a client level should shoot nothing, but shot " + kinds(clientArrows));
+		assertEquals(0, stack.m_41773_(), "a release on a client level should add no wear");
 		Level level = level(Level.f_46428_, false);
 		stack.m_41721_(99);
 		// Starting at 99 damage with a 10-tick draw, the arrow moves at 1.25 and the one point of
 		// wear empties the stack.
 		bow.m_5551_(stack, level, player(level), 72000 - 10);
-		assertEquals(1.25, added(level, DarkbowEntity.class).get(0).m_20184_().m_82553_(), 0.01);
-		assertTrue(stack.m_41619_());
+		List<DarkbowEntity> arrows = added(level, DarkbowEntity.class);
+		assertFalse(arrows.isEmpty(), "a 10-tick draw should still shoot an arrow");
+		assertEquals(1.25, arrows.get(0).m_20184_().m_82553_(), 0.01, "speed of an arrow from a 10-tick draw");
+		assertTrue(stack.m_41619_(), "the last point of wear should break the bow, but its damage is " + stack.m_41773_());
 	}
 }
